The ranking screen quietly assumes its pager pages and role buttons line up one-to-one. If they drift apart, it only fails later, when someone swipes, with a bare array index error. Any mismatch should fail right away with a message that names the page and button counts.

Today `initView` builds `fragmentList` with two `ChartListByRoleFragment` pages and keeps the buttons in `mRadioButtons`. The field comment says the two must match by position, but nothing checks this. `onPageSelected` indexes `mRadioButtons[position]` directly. Suppose a third page is added later, or the buttons are cut to one. The screen still opens normally. The first swipe to the unmatched page then throws an `ArrayIndexOutOfBoundsException` from inside the pager's listener, and the stack trace says nothing about the real cause.

I want two checks. The first goes in `initView`, after the fragments are added and before the adapter is built. It compares `fragmentList.size()` with `mRadioButtons.length` and throws an `IllegalStateException` that states both numbers. That catches a config mistake as soon as the activity is created, which is when tests that launch this activity would see it, not on a later swipe. The second check goes at the top of `onPageSelected`. It turns an out-of-range `position` into an `IllegalStateException` that names the position and the button count. The startup check fixes the list once, but the adapter probably holds onto whatever list it was given and could be given another one. The listener is where the index is actually used, so it should give a clear message too. I prefer one clear exception to a quiet `return`. Skipping the `setChecked` would leave the buttons and the pager out of sync, which is exactly the state this screen exists to prevent.

Here is an example. With three fragments and two buttons, the screen opens fine today, and swiping to position 2 throws an array index error. With the new code, `onCreate` throws "Chart list has 3 pages but 2 role buttons; each page needs exactly one button". With the current two pages and two buttons, neither check fires. Clicks, swipes and the default check of `mConcubineButton` behave exactly as before. Callers only launch the activity and start it through `getLaunchIntent`, and both are unaffected.

A test should launch the activity as it is and confirm it starts without error. A mismatched setup would need a test-only subclass, so that is optional. The hard-coded positions 0 and 1 in `onClick` still line up with the two buttons and stay as they are.

@@ -71,6 +71,12 @@
         masterFragment.setChartRole(2);
         fragmentList.add(masterFragment);
 
+        if (fragmentList.size() != mRadioButtons.length) {
+            throw new IllegalStateException("Chart list has " + fragmentList.size()
+                    + " pages but " + mRadioButtons.length
+                    + " role buttons; each page needs exactly one button");
+        }
+
 
         mViewAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         mViewAdapter.setFragmentList(fragmentList);
@@ -85,6 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= mRadioButtons.length) {
+                    throw new IllegalStateException("Selected chart page " + position
+                            + " has no matching role button (only " + mRadioButtons.length
+                            + " buttons)");
+                }
                 // setChecked does not fire the button's click listener, so this does not loop back
                 // into setCurrentItem.
                 mRadioButtons[position].setChecked(true);
